UniversalCmsContent offers electricity unit labels such as kWh, but none for Wh or TWh, so screens showing very small or very large amounts must hard-code that text. Provide both as unitElectricityT0 and unitElectricityT12, with Dutch and English defaults, leaving existing labels unchanged.

Each label in this class consists of an entry in defaults and a String property delegated to CmsLabelDelegate, which reads that entry with the same key. The electricity labels begin at unitElectricityT3, whose default is "kWh" in both languages. No entry or property exists for Wh or TWh, so a caller that needs either unit has to write the text itself, and that text then bypasses both the CMS and the language provider.

I add the two missing units as ordinary labels, in the same form as their neighbours. The key unitElectricityT0 gets "Wh" and unitElectricityT12 gets "TWh", which continues the pairing of T3 with kWh. A function that picks a unit from an amount would also be possible, but it would bring scaling and rounding decisions into a class that only supplies text, and it would still need these two labels. I place both before unitElectricityT3, so the keys stay in alphabetical order at that point.

Today defaults["unitElectricityT0"] returns null; afterwards it returns a MultiLanguageDefaults that holds "Wh" for Language.DUTCH and Language.ENGLISH. Likewise, unitElectricityT12 goes from no entry to "TWh" in both languages. The entry for unitElectricityT3 still gives "kWh". The entry and the property have to arrive together, because the !! on the lookup throws during construction if the key is missing. The CMS may not have these two labels yet; in that case the delegate probably falls back to the default, which should be checked in CmsLabelDelegate.

One effect reaches existing callers: the content mock returns the defaults map of a default instance for the Universal group, so it gains two entries. That is desirable, since the mock should cover every label, but a test that counts those entries would need updating. A test should build the default instance, expect "Wh" and "TWh" from the new properties under both languages, and confirm that unitElectricityT3 still reads "kWh".

@@ -44,6 +44,18 @@
             mapOf(
                 Language.DUTCH to "GJ",
                 Language.ENGLISH to "GJ",
+            ),
+        ),
+        "unitElectricityT0" to CmsLabelDelegate.MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Wh",
+                Language.ENGLISH to "Wh",
+            ),
+        ),
+        "unitElectricityT12" to CmsLabelDelegate.MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "TWh",
+                Language.ENGLISH to "TWh",
             ),
         ),
         "unitElectricityT3" to CmsLabelDelegate.MultiLanguageDefaults(
@@ -96,6 +108,16 @@
      */
     val tryout: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["tryout"]!!, languageProvider = language)
 
+    /**
+     * "Wh" by default, for amounts too small to show in kWh.
+     */
+    val unitElectricityT0: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["unitElectricityT0"]!!, languageProvider = language)
+
+    /**
+     * "TWh" by default, for amounts too large to show in GWh.
+     */
+    val unitElectricityT12: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["unitElectricityT12"]!!, languageProvider = language)
+
     val unitElectricityT3: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["unitElectricityT3"]!!, languageProvider = language)
 
     val unitElectricityT6: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["unitElectricityT6"]!!, languageProvider = language)
